A comparison's minimum only works against values of exactly the same number class. An Integer threshold checked against a Double reading throws ClassCastException instead of answering. Thresholds and readings should compare by numeric value whatever their Number types, so mixed rule sets stay usable.

Both `checkMinValue` and `compareTo` cast `minValue` to Comparable and call its `compareTo` with the incoming Number. The built-in Number types only compare to their own class, so this fails when the classes differ. Integer's `compareTo` takes an Integer, so passing a Double throws ClassCastException. The comment above `checkMinValue` already admits this. Thresholds come from rule definitions and readings come from stations, so nothing forces them to share a type. A minimum written as 5 is checked against a reading of 4.5, and the check throws instead of answering. The `Criteria` class feeds minimums back through `checkMinValue`, so the same trap probably applies there too.

My plan is one private helper that both public methods call, so the two paths cannot drift apart. When `minValue` and the argument have the same class and that class is Comparable, the helper keeps the class's own `compareTo`. This matters for callers: every comparison that works today still runs the same call and gets the same sign. Only mixed-class pairs change. Those fall back to `Double.compare` on the two `doubleValue()` results. I could convert both to BigDecimal instead, but a string round trip breaks on NaN and infinities, and it is heavy for a status check. Double is the reading type in practice.

On edge cases, the fallback uses `Double.compare` semantics. NaN counts as larger than everything, and -0.0 counts as below 0.0. A Long beyond 2^53 loses precision when compared to a different class. Same-class Longs still compare exactly through their own `compareTo`. A null argument still throws NullPointerException, now from `getClass()` rather than from `compareTo`, which is no change a caller would notice. The comments on both public methods must stop describing the ClassCastException.

A test should pin down these cases. An Integer 5 against Integer 7 gives a negative result today and after the change, so `checkMinValue` is true. An Integer 5 against a Double 4.5 throws ClassCastException today. After the change it gives `Double.compare(5.0, 4.5)` = 1, so `checkMinValue` returns false and `compareTo` returns a positive value. An Integer 5 against a Double 5.0 should give 0, so `checkMinValue` is true.

@@ -31,10 +31,9 @@
    */
   public boolean checkMinValue(Number val)
   {
-    // Casts minValue to Comparable, so val must be the same Number class; e.g. an Integer minimum
-    // checked against a Double throws ClassCastException. This is true when val is greater than or
-    // equal to minValue.
-    return ((Comparable)minValue).compareTo(val) <= 0;
+    // Values of a different Number class than minValue are compared numerically (see
+    // compareNumbers). This is true when val is greater than or equal to minValue.
+    return compareNumbers(val) <= 0;
   }
 
   /**
@@ -47,9 +46,24 @@
    */
   public int compareTo(Number obj)
   {
-    // Same cast and same-class rule as checkMinValue. The sign is taken from minValue's side of
+    // Same mixed-class handling as checkMinValue. The sign is taken from minValue's side of
     // the comparison.
-    return ((Comparable)minValue).compareTo(obj);
+    return compareNumbers(obj);
+  }
+
+  /**
+   * Compare minValue with the given value. When both are of the same
+   * Comparable Number class, their own compareTo is used; otherwise both
+   * are compared by their double values.
+   * @param val the value to be compared with minValue.
+   * @return negative, zero, or positive if minValue is less than, equal to,
+   * or greater than the given value.
+   */
+  private int compareNumbers(Number val)
+  {
+    if (minValue.getClass() == val.getClass() && minValue instanceof Comparable)
+      return ((Comparable)minValue).compareTo(val);
+    return Double.compare(minValue.doubleValue(), val.doubleValue());
   }
 
   /**
